Code holding a training class's resume info can only get the finished list of form options. To learn whether a class collects the ID number, the ethnicity, or nothing extra at all, it must build that list and search it, or repeat the raw flag text. Let callers ask the info object these questions directly, with answers that always agree with the options, which must stay unchanged.

The knowledge of what a training class collects sits in `collectionWhichFields`, a public string, and the only places that interpret it are two `contains` checks, with the literals "ID_NUMBER" and "NATIONAL" written inline. Each check goes straight on to build a `ResumeInfoOpt` with its label and key. Nothing on the object answers the plain yes-or-no question, so a screen that only wants to know whether the national field matters has to go through form options or copy the literal. A copied literal can drift from the one used here, and then the check and the form disagree.

I want the questions on the info object itself: one for the ID number, one for the ethnicity, and one for whether anything extra is collected. The two option checks then call the same methods, so the options and the answers cannot diverge. The flag texts become private constants, because callers should ask the question rather than handle the spelling. I considered deriving the answers from the option list, but that builds labelled objects just to discard them and ties the answer to form keys such as "idNumber". Splitting the string on commas is also tempting, but it would change matching for any value with a different separator, so I keep the substring search that the existing comment describes.

With "NATIONAL,ID_NUMBER" the present checks add the idNumber option first and the national option second. Under the new lines `collectsIdNumber()` and `collectsNational()` are both true, and the same two options come out in the same order. With "NATIONAL" alone only the national option is added, as now; `collectsNational()` and `collectsAnyField()` are true and `collectsIdNumber()` is false.

The new methods can be called on an object whose string was never set. `ResumeCheckAndTaskActivity` creates such instances with the empty constructor and falls back to one when it has no info, so a false answer there is the useful one, where a bare `contains` on the null field would throw. The shared helper therefore checks for an empty string itself. A string holding only a flag this class does not know, say "PHONE", gives false from `collectsAnyField()`; that is deliberate, since neither check adds an option for it. If a third field is supported later, that method has to include it too, and its comment says so.

I avoid `get` and `is` prefixes, since some JSON mappers treat such methods as properties, and this object is probably filled from a server response. The three instance fields stay as they are, so no stored or transferred data is affected. A test should cover null, "", "PHONE", each flag alone and both flags in reversed order, asserting that `collectsAnyField()` is true exactly when `getFieldsOpt` returns a non-empty list, and that the idNumber option still comes before the national one.

@@ -16,6 +16,36 @@
     public String userId;
     public String collectionWhichFields;
 
+    // Flags that may appear in collectionWhichFields.
+    private static final String FLAG_ID_NUMBER = "ID_NUMBER";
+    private static final String FLAG_NATIONAL = "NATIONAL";
+
+    /**
+     * Whether this class collects the id number.
+     */
+    public boolean collectsIdNumber() {
+        return hasFlag(FLAG_ID_NUMBER);
+    }
+
+    /**
+     * Whether this class collects the ethnicity.
+     */
+    public boolean collectsNational() {
+        return hasFlag(FLAG_NATIONAL);
+    }
+
+    /**
+     * Whether getFieldsOpt has anything to offer for this class. Flags unknown here do not count;
+     * a newly supported field must be added to this check as well.
+     */
+    public boolean collectsAnyField() {
+        return collectsIdNumber() || collectsNational();
+    }
+
+    private boolean hasFlag(String flag) {
+        return !TextUtils.isEmpty(collectionWhichFields) && collectionWhichFields.contains(flag);
+    }
+
 
     /**
      * 获取可选项
@@ -32,12 +62,12 @@
         // Keys are found by substring search, so "NATIONAL,ID_NUMBER" still yields the id-number
         // option first and the national option second. The output order is fixed by these checks,
         // not by the string.
-        if (trainClassResumeInfo.collectionWhichFields.contains("ID_NUMBER")) {
+        if (trainClassResumeInfo.collectsIdNumber()) {
             ResumeInfoOpt opt = ResumeInfoOpt.newOpt("身份证号(必填)", "idNumber", true);
             arrayList.add(opt);
         }
 
-        if (trainClassResumeInfo.collectionWhichFields.contains("NATIONAL")) {
+        if (trainClassResumeInfo.collectsNational()) {
             ResumeInfoOpt opt = ResumeInfoOpt.newOpt("民族(必填)", "national", true);
             arrayList.add(opt);
         }
